A date can be moved by days and snapped to its Monday-to-Sunday week, but nothing comparable exists for months or years. We want whole-month and whole-year steps that never run past the end of the target month, plus the month's first day, last day, length and covered weeks, a check for the current month, and a short month-and-year text. The one-year check also misbehaves when today is February 29: it ignores February 28 and March 1 of the next year, though it counts March 1 on the days either side. It should treat a leap day like any other day.

The class knows two units of movement, the day and the week. The header says as much: day arithmetic and week logic, both worked out by building a java.util.Calendar from the fields and reading the result back through fromCalendar. Anyone who wants "the same day next month" or "the last day of this month" has to work it out from the raw year, month and day. That is exactly where short months and leap years catch people out.

The one-year check already shows the cost of the missing unit. It needs today shifted by a year and has no operation for that, so it adds 1 to the year field and constructs the date directly. When today is February 29 this produces a February 29 in a year that does not have one. The code then depends on Calendar rolling that date over to March 1, and isLeapDay exists only to choose a shift of 0 instead of one day in that case.

The workaround is also wrong on one side. Suppose today is 2024-02-29 and the date being tested is 2025-03-01. The present lines build 2025-02-29, addDays(0) turns it into 2025-03-01, and 2025-03-01 is not less than itself, so the upper test fails. The lower bound is 2023-03-01, which does not match either, and the answer is false.

On the neighbouring days the same date gets the opposite answer. If today is 2024-02-28, the bound is 2025-02-27 and 2025-03-01 counts. If today is 2024-03-01, the bound is 2025-02-28 and it counts again. So a date more than a year away counts, stops counting for one day, and then counts once more. 2025-02-28 is also left out on the leap day, even though it counted the day before.

The missing piece is a year step that ends on a real date. Calendar.add with the YEAR or MONTH field does this: when the target month is shorter, it pins the day to that month's last day and does not spill into the next month. The new addYears and addMonths therefore have the same shape as the other calculations, which is toCalendar, add, fromCalendar. I prefer that to a leap-year rule of my own, because the class would then carry two sources of calendar truth that could disagree.

With that step, the check reads the same for every day of the year. For 2024-02-29, addYears(1) gives 2025-02-28 and addDays(-1) gives 2025-02-27, so both 2025-02-28 and 2025-03-01 now count. In the other direction, addYears(-1) gives 2023-02-28 and addDays(1) gives 2023-03-01. That is the lower bound the present code reaches, so answers about the past do not move.

I keep the form "one day before the bound is less than this date" and do not shorten it to a direct comparison with the anniversary. The shorter form is equivalent for real dates, but the class evidently accepts a February 29 in a common year, since the present check builds one. Such a date could land on the other side of a reworded comparison near the end of February. Keeping the shape limits the difference to the leap-day case. For an ordinary day such as 2024-05-10 the bounds are still 2025-05-09 and 2023-05-11.

The function asks for today itself, so its leap-day behaviour can only be exercised on a leap day. I split the comparison into isMoreThanOneYearFrom, which takes the reference date, and leave isMoreThanOneYearFromToday as a call to it with getToday(). The existing name and signature stay, and the rule becomes something a test can reach on any day. Once the shift is gone, isLeapDay has no job left, and as a private function it can go.

The month logic should mirror what already exists for weeks. The filter code steps its start date by seven days, snaps to mondayBefore and asks isInCurrentWeek, so a month view would probably want the same three things: addMonths, firstOfMonth and isInCurrentMonth. lastOfMonth closes the range, and mondaysOfMonth ties the two units together by giving the Monday of each week the month touches.

mondaysOfMonth starts from the Monday on or before the first and moves on by seven days until it passes the last day. May 2024 begins on a Wednesday, so the list is 2024-04-29, 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27. The loop stops at 2024-06-03, which lies after 2024-05-31. The length is not fixed: February 2021 starts on a Monday and needs four rows, while September 2024 starts on a Sunday and needs six. I return a plain list of dates because addDays covers the rest of each row.

Pinning has one consequence that belongs in the documentation. 2024-01-31 plus one month is 2024-02-29, and another month from there is 2024-03-29, not 2024-03-31. A date holds only three fields and cannot remember that it once stood on the 31st. Stepping two months from the original date gives 2024-03-31, so a monthly series should count from its first date, and the comment on addMonths says so. Carrying a preferred day inside the class would change its constructor and equality for a need that a caller can meet this way.

getDaysInMonth needs some care with the same rollover. If it asked Calendar about a February 30 directly, Calendar would already have moved into March and would answer 31. It therefore goes through firstOfMonth, since day 1 exists in every month, and takes getActualMaximum from there. lastOfMonth builds on that count, so it is right even when the starting day is not a real one.

For the text I add getDisplayAs_MMM_YYYY in the naming pattern of the existing display functions, because a month heading without a year is ambiguous once people can page across December. It uses the same short month name, so 2024-05-10 gives that name followed by 2024. The present display functions stay as they are. The header comment has to change too, since it describes only day arithmetic and week logic and speaks of two string forms.

Tests should pin the pinning first: 2024-01-31 plus one month, 2023-01-31 plus one month giving 2023-02-28, 2024-03-31 minus one month giving 2024-02-29, a step from December into January, and 2024-02-29 plus and minus one year. For isMoreThanOneYearFrom with 2024-02-29, 2025-02-27 should be false, 2025-02-28 and 2025-03-01 true, 2023-02-28 true and 2023-03-01 false. The same four-sided check around 2024-05-10 guards the ordinary case, and months of four, five and six rows cover mondaysOfMonth.

@@ -1,6 +1,7 @@
 /*
- * A calendar date held as year, month and day, checked at construction, with ordering, day
- * arithmetic, week logic and two string forms. Day and week calculations build a
+ * A calendar date held as year, month and day, checked at construction, with ordering, day,
+ * month and year arithmetic, week and month logic, a storage form and display forms. Day, week,
+ * month and year calculations build a
  * java.util.Calendar from the fields in the default time zone and read the result back through
  * fromCalendar, so each result passes the same init checks. The storage form is zero-padded
  * 'YYYY-MM-DD', and fromStorageRep reads it back by fixed character positions.
@@ -38,6 +39,29 @@
 		return fromCalendar(cal)
     }
 
+	/**
+	 * Moves the date by whole months, forward or back. If the target month is too short for the
+	 * day, the result is its last day; for example, 2024-01-31 plus 1 month gives 2024-02-29.
+	 * The original day is not remembered, so a monthly series should count every step from its
+	 * first date: 2024-01-31 plus 2 months gives 2024-03-31, but 2024-02-29 plus 1 month gives
+	 * 2024-03-29.
+	 */
+	fun addMonths(numMonths: Int): TDate {
+		val cal = this.toCalendar()
+		cal.add(Calendar.MONTH, numMonths)
+		return fromCalendar(cal)
+	}
+
+	/**
+	 * Moves the date by whole years, forward or back. February 29 becomes February 28 when the
+	 * target year is not a leap year.
+	 */
+	fun addYears(numYears: Int): TDate {
+		val cal = this.toCalendar()
+		cal.add(Calendar.YEAR, numYears)
+		return fromCalendar(cal)
+	}
+
 	fun getDayOfWeek(): Weekday {
 		val javaDayOfWeek = this.toCalendar().get(Calendar.DAY_OF_WEEK)
 		return if (javaDayOfWeek == Calendar.SUNDAY) {
@@ -50,8 +74,10 @@
 		}
 	}
 
-    private fun isLeapDay() : Boolean {
-        return this.month.toInt() == 2 && this.day.toInt() == 29
+    fun getDaysInMonth(): Int {
+        // Ask from day 1, which every month has; Calendar would roll a day such as February 30
+        // over into March and give the length of the wrong month.
+        return this.firstOfMonth().toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 	/**
@@ -74,21 +100,33 @@
 		return this.mondayBefore() == getToday().mondayBefore()
 	}
 
+	fun isInSameMonth(other: TDate): Boolean {
+		return this.year == other.year && this.month == other.month
+	}
+
+	fun isInCurrentMonth(): Boolean {
+		return this.isInSameMonth(getToday())
+	}
+
 	fun isMoreThanOneYearFromToday(): Boolean {
-		// For example, if today is 2024-05-10, the upper bound is 2025-05-09 and the lower bound
-		// is 2023-05-11. Dates from 2025-05-10 on, or up to 2023-05-10, count. On February 29 no
-		// day is shifted, because Calendar rolls the built date Feb 29 of the next year over to
-		// March 1.
-		val today = TDate.getToday()
-
-		// is this date more than a year after today
-		if (TDate((today.year + 1).toShort(), today.month, today.day).addDays(if (today.isLeapDay()
-				) 0 else -1).isLessThan(this)) {
+		return this.isMoreThanOneYearFrom(getToday())
+	}
+
+	/**
+	 * The same day one year away already counts, in both directions.
+	 */
+	fun isMoreThanOneYearFrom(other: TDate): Boolean {
+		// For example, if other is 2024-05-10, the upper bound is 2025-05-09 and the lower bound
+		// is 2023-05-11. Dates from 2025-05-10 on, or up to 2023-05-10, count. If other is
+		// 2024-02-29, dates from 2025-02-28 on, or up to 2023-02-28, count.
+
+		// is this date more than a year after the other
+		if (other.addYears(1).addDays(-1).isLessThan(this)) {
 			return true
 		}
 
-		// is this date more than a year before today
-		if (this.isLessThan(TDate((today.year - 1).toShort(), today.month, today.day).addDays(if (today.isLeapDay()) 0 else 1))) {
+		// is this date more than a year before the other
+		if (this.isLessThan(other.addYears(-1).addDays(1))) {
 			return true
 		}
 
@@ -101,6 +139,30 @@
 	 */
 	fun getWeekOfYear(): Int {
 		return this.toCalendar().get(Calendar.WEEK_OF_YEAR)
+	}
+
+	fun firstOfMonth(): TDate {
+		return TDate(this.year, this.month, 1)
+	}
+
+	fun lastOfMonth(): TDate {
+		return TDate(this.year, this.month, this.getDaysInMonth().toByte())
+	}
+
+	/**
+	 * Returns the Monday of every Monday-to-Sunday week that has a day in this date's month, in
+	 * order. The first one may lie in the month before; for example, May 2024 gives 2024-04-29,
+	 * 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27.
+	 */
+	fun mondaysOfMonth(): List<TDate> {
+		val last = this.lastOfMonth()
+		val mondays = mutableListOf<TDate>()
+		var monday = this.firstOfMonth().mondayBefore()
+		while (!last.isLessThan(monday)) {
+			mondays.add(monday)
+			monday = monday.addDays(7)
+		}
+		return mondays
 	}
 
 	private fun toCalendar(): Calendar {
@@ -179,6 +241,14 @@
 		return sb.toString()
 	}
 
+	fun getDisplayAs_MMM_YYYY(): String {
+		val sb = StringBuilder()
+		sb.append(Month.values()[this.month - 1].getShortName())
+		sb.append(" ")
+		sb.append(this.year.toString())
+		return sb.toString()
+	}
+
 	fun getDisplayAs_DDD_MMM_DD(): String {
 		val sb = StringBuilder()
 		sb.append(this.getDayOfWeek().getShortName())
